The splash screen accepts a delay argument but never uses it. Once the splash canvas is up, it stays until the player picks a command, so a caller cannot show a timed splash that moves on by itself.

When the splash canvas is shown with an OK command and a positive delay, the OK command should reach the midlet automatically once the delay has passed. This should happen only if the canvas is still on screen. If the player picks a command first, the automatic step must not fire as well. The About and How To Play forms should keep waiting for the player exactly as they do now.

Today `displaySplashScreen` takes six arguments, and two of them do nothing. `title` goes unused because every form carries a hardcoded, language-specific title, and I leave that alone. `delayBeforeMoving` is ignored everywhere. Whichever screen is built, the method attaches the optional OK and Back commands and makes the midlet the command listener. It then calls `_midlet.m_display.setCurrent(d)` and returns. Nothing ever leaves the screen except a command the player picks. The name `delayBeforeMoving` says what the argument should do, so this is a gap in the method's own job, not a new concept.

The first decision is which screens the delay governs. The About and How To Play calls in the midlet pass `displayThis` as true and a delay of `0xffffff`. If I applied the delay to forms too, those reading screens would suddenly step onward after 16,777,215 milliseconds, about four and a half hours. That is a behaviour change for callers that nobody asked for, and it would also be wrong in spirit, since text the player is reading should not time out. So the delay applies only to the branch that builds a `SplashCanvas`, when `displayThis` is false. The forms keep their current wiring exactly: `_midlet` as listener, and no timer.

The second decision is what "moving" means. The method has no notion of a next screen. All it knows is the commands it attaches and the midlet that handles them. So the natural meaning of moving on is to deliver `okButton` to the midlet as if the player had chosen it, by calling `_midlet.commandAction(okButton, canvas)`. The midlet already decides what OK means for this screen, so the midlet keeps all of its navigation logic. `GameMidlet` must implement `CommandListener`, because `d.setCommandListener(_midlet)` compiles, which means `commandAction` is public and callable from here. The advance needs an OK command to deliver. If `okButton` is null, or the delay is zero or less, no advance is scheduled and the canvas behaves as today.

For the timing I use `java.util.Timer` with a `TimerTask`, both part of the platform's standard library. I considered a bare thread that sleeps, but a `Timer` can be cancelled cleanly. The timer thread is not the UI event thread, and the midlet's `commandAction` is normally invoked by the implementation on the event thread. It probably touches the display and game state without any locking. So the task does not call the midlet directly. It hands a `Runnable` to `_midlet.m_display.callSerially`, which runs it on the event thread in order with the other UI callbacks. `callSerially` and `getCurrent` are `Display` methods from the lcdui package the file already imports. The task also cancels its own timer as soon as it runs, so the thread ends after one firing.

The advance must not fire after the player has already moved on. I guard this two ways. First, when the runnable executes, it checks that `_midlet.m_display.getCurrent()` is still the very canvas that was scheduled. `SplashCanvas` is created fresh for every call, so identity is a reliable test. If the player has left the canvas by any means, including key handling inside the canvas that I do not control, the check fails and nothing is delivered. Second, the object keeps the pending timer in a field, `_advanceTimer`. The runnable proceeds only if that field still holds its own timer, then clears it before delivering the command.

The check against the current screen alone has a weak spot. Suppose the player presses a command that leaves the canvas current, such as a blank or no-op command. The timer would then still fire later. Also, a timer for a long delay keeps its thread alive after the player has moved on. To close both, a canvas with a pending advance gets this object as its command listener, not the midlet. `Splash` implements `CommandListener`. Its `commandAction` cancels the pending advance and forwards the same command and displayable to `_midlet.commandAction` unchanged. The midlet therefore sees exactly the calls it would have seen with itself as listener.

I swap the listener only for the timed canvas. Forms and untimed canvases still register `_midlet` directly, so nothing about them changes. The existing comment that commands from either kind of screen reach the midlet remains true, and I extend it to say why the timed canvas routes through this object first.

A `Splash` instance could in principle be reused to show a second screen. The midlet constructs a fresh `Splash` for each call, but reuse is still possible. For that case, `displaySplashScreen` cancels any pending advance at its start, before building the new screen. A stale timer therefore can never deliver an OK command to a later screen. The field check in the runnable covers the race where the timer has already fired and queued its runnable just before the cancellation. In that case `_advanceTimer` no longer matches, and the runnable returns.

Ordering inside the method matters slightly. I decide on the listener before `setCurrent`, so the canvas never becomes visible with the wrong listener. I schedule the timer after `setCurrent`, so the delay counts from the moment the canvas is shown. The returned value is still the same `d` the caller gets today.

Some comments have to follow the new behaviour. The file header currently says the midlet is registered as command listener for every screen. That is no longer literally true for a timed canvas, so I reword it to say commands are delivered to the midlet and describe the automatic step. The method's Javadoc has only "Display the splash". It gains a description of `delayBeforeMoving`: its unit is milliseconds, it applies only to the canvas, and it means nothing when non-positive or when there is no OK command.

Take the existing About call, with `displayThis` true and delay `0xffffff`. Today it builds the About form, attaches `m_cmdBlank` and `m_cmdBack`, sets `_midlet` as listener and shows it. With the change the advance condition is false because `displayThis` is true. The only extra step is `cancelAdvance` on a fresh object, which finds no timer. The form, its commands and its listener are identical.

Now take a call that shows the canvas with `displayThis` false, an OK command X and a delay of 2000. Today the canvas stays until the player acts, and the delay is ignored. With the change, `Splash` becomes the listener. After 2000 ms, if the canvas is still current, `commandAction(X, canvas)` reaches the midlet on the event thread. If the player presses Back at 500 ms instead, the midlet receives Back through the forwarding listener, the timer is cancelled, and X never arrives. A delay of 0, or a null OK command, gives today's behaviour.

Several things should be pinned down by tests. The forms never get a timer and keep `_midlet` as listener, whatever delay is passed. A timed canvas delivers exactly one OK command after the delay when left alone. No OK is delivered if the player issues any command first, or if another screen has become current. Reusing a `Splash` object cancels the earlier screen's pending advance.

@@ -2,14 +2,20 @@
  * Builds and shows one menu screen for the midlet: either a Form with the About or How To Play
  * text in the language given by GameMidlet.curLang, or a SplashCanvas. The requested mode is
  * stored on the midlet first, whichever screen is built. The optional OK and Back commands are
- * attached, the midlet is registered as command listener, and the screen is made current on the
- * midlet's display and returned.
+ * attached, their commands are delivered to the midlet, and the screen is made current on the
+ * midlet's display and returned. A splash canvas given an OK command and a positive delay moves
+ * on by itself: when the delay runs out and the canvas is still current, the OK command is
+ * delivered to the midlet; any command the player picks first cancels that.
  */
 package com.pelvilio.game;
 
 import com.pelvilio.SplashCanvas;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -19,7 +25,13 @@
  * with OK/Back options
  * 
  */
-class Splash {
+class Splash implements CommandListener {
+	/**
+	 * Counts down the delay of the splash canvas shown last, or null when no automatic advance
+	 * is pending. Only one is kept, so showing another screen through this object drops the
+	 * previous one.
+	 */
+	private Timer _advanceTimer = null;
 	/**
 	 * The midlet whose mode, display and command handling every screen built here uses.
 	 */
@@ -37,6 +49,10 @@
 	/**
 	 * Display the splash
 	 *
+	 * @param delayBeforeMoving for the splash canvas only: milliseconds after which okButton is
+	 *        delivered to the midlet as if the player had chosen it, provided the canvas is still
+	 *        the current screen. Zero or less, or a null okButton, keeps the canvas until the
+	 *        player picks a command. The About and How To Play forms ignore it and always wait.
 	 */
 	public Displayable displaySplashScreen(String title,
 		byte midletMode,
@@ -46,6 +62,8 @@
 		int delayBeforeMoving) {
 
 		Displayable d = null;
+		// A pending advance from an earlier screen shown through this object no longer applies.
+		cancelAdvance();
 		// Stored before the screen is chosen, so the midlet holds the new mode even when the
 		// splash canvas is shown instead of a form.
 		_midlet.m_midletMode = midletMode;
@@ -229,11 +247,70 @@
 		if (backButton != null) {
 			d.addCommand(backButton);
 		}
-		// Commands from either kind of screen are delivered to the midlet.
-		d.setCommandListener(_midlet);
+		// Commands from either kind of screen are delivered to the midlet. A splash canvas that
+		// moves on by itself routes them through this object first, so that a command from the
+		// player stops the pending advance.
+		boolean advance = !displayThis && okButton != null && delayBeforeMoving > 0;
+		if (advance) {
+			d.setCommandListener(this);
+		} else {
+			d.setCommandListener(_midlet);
+		}
 		// Shows the screen at once; the caller gets the same object back for later use.
 		_midlet.m_display.setCurrent(d);
 
+		// Counted from the moment the canvas is shown; the text forms stay until the player acts.
+		if (advance) {
+			scheduleAdvance(d, okButton, delayBeforeMoving);
+		}
+
 		return d;
 	}
+
+	/**
+	 * Receives the commands of a splash canvas that has an advance pending. Whatever the player
+	 * picks ends the wait, and the command goes on to the midlet unchanged.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		cancelAdvance();
+		_midlet.commandAction(c, d);
+	}
+
+	/**
+	 * Delivers command to the midlet after delay milliseconds if screen is still current then.
+	 * The timer runs on its own thread, so the command is handed to the display's event thread
+	 * through callSerially, as the midlet's command handling expects.
+	 */
+	private void scheduleAdvance(final Displayable screen, final Command command, int delay) {
+		final Timer timer = new Timer();
+		_advanceTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				_midlet.m_display.callSerially(new Runnable() {
+					public void run() {
+						// Skipped when the advance was cancelled or replaced meanwhile.
+						if (_advanceTimer != timer) {
+							return;
+						}
+						_advanceTimer = null;
+						// Skipped when the player has already left the splash canvas.
+						if (_midlet.m_display.getCurrent() == screen) {
+							_midlet.commandAction(command, screen);
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops a pending advance, if any, so it can no longer deliver its command.
+	 */
+	private void cancelAdvance() {
+		if (_advanceTimer != null) {
+			_advanceTimer.cancel();
+			_advanceTimer = null;
+		}
+	}
 }
